The search on the people picker only looks at people's real names, so typing a role's name finds nobody in that role unless their own name happens to contain the text. Searching for a role should list everyone in it, so a whole role can be found quickly.

The picker groups people by role, yet the String form of `updateAdapter` tests only `i.getRealName().contains(input)`. The role name is copied onto the new `CStoreUser` group but never compared with the input. Someone who knows the role but not the names in it gets nothing useful from the search. The receiver screen passes typed text straight into this method, so the change belongs here and the caller needs no new call.

I compare the role name once per role, before going through its users, and let a match there admit every user. A real-name match still admits a single user as it does today. The alternative is to add the original role object to the result when its name matches, but that creates a second path beside the rebuilt group for no gain. Keeping one loop also means `isContain` is still set only when a user is actually added, so a matching role without users gets no special treatment and stays out of the result.

Take a role "Cashier" with users "Li Ming" and "Wang Fang". The input "Cash" matches neither real name today, so the role is dropped; with the change both users are kept under "Cashier". The input "Li" is not in "Cashier", so it still keeps only "Li Ming". One visible widening is that text found in both a role name and a person's name now brings up the whole role, which is the point of the request.

Role matching follows the existing rule for names: case-sensitive and untrimmed, so "cash" does not find "Cashier". A null role name passes through the filter today because it is only copied, so I check for null before calling `contains` on it. The method comment describes matching by real name only and has to say otherwise. A test should pin down the two inputs above, a matching role with no users, and a role with a null name.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * A null, empty or whitespace-only input restores the full list. Any other input keeps the
-     * users whose real name contains it, case-sensitive and untrimmed, in new CStoreUser groups
-     * that carry the role's ID and name. Roles with no match are dropped. For example, "Li" keeps
-     * "Li Ming" but not "li ming". The selection maps are not touched.
+     * A null, empty or whitespace-only input restores the full list. Any other input is matched,
+     * case-sensitive and untrimmed, against role names and real names. A role whose name contains
+     * it keeps all of its users, and any other role keeps only the users whose real name contains
+     * it. The results are new CStoreUser groups that carry the role's ID and name. Roles left
+     * without users are dropped. For example, "Li" keeps "Li Ming" but not "li ming", while "Cash"
+     * keeps everyone in the role "Cashier". The selection maps are not touched.
      */
     public void updateAdapter(String input) {
         //如果输入空，恢复所有
@@ -111,9 +113,12 @@
                 IStoreUser iUser = new CStoreUser();
                 iUser.setRoleID(user.getRoleID());
                 iUser.setRoleName(user.getRoleName());
+                //角色名匹配时，保留该角色下的所有人
+                String roleName = user.getRoleName();
+                boolean isRoleMatch = roleName != null && roleName.contains(input);
                 boolean isContain = false;
                 for (IUserList i : user.getUserList()) {
-                    if (i.getRealName().contains(input)) {
+                    if (isRoleMatch || i.getRealName().contains(input)) {
                         isContain = true;
                         iUser.addUserList(i);
                     }
